When a throwback day cannot load because there is no connection, the dialog offers a settings button. A user who follows it, switches the network on and comes back finds that nothing has happened: the dialog is gone and the day is still not loaded until they start a reload by hand. Coming back from settings should try the day again automatically, once per visit, just as the dialog's retry button does. If the connection is still missing, the user should see the same dialog again, and never several of these dialogs stacked on top of each other.

The settings button is one of the two ways out of the no-connection dialog, and it is the one that leads nowhere. Its handler only calls startActivityForResult with ACTION_SETTINGS and request code 0. Nothing records that the user left in order to repair the connection, so when they return the fragment has no reason to do anything. By then noInternetConnection has already removed the main loading state and called showReload on the listener, so the user is left with whatever the host displays for that case.

The other way out already behaves well: retry dismisses the dialog and hands control back to the listener. Returning from settings expresses the same wish, so I want it to end in the same call, listener?.retry(). I prefer that to calling presenter.fetchEntries from the fragment. The host has been told to show its reload state and is the one that knows how to take it down again. ThrowbackActivity wires its reload view to the same retry function, so all three routes then go through one place. Its retry probably hides that view and calls setDate again, but that still has to be checked there.

The request code suggests handling this in onActivityResult. I decide against it because a result from the settings screen says nothing useful, and when it arrives depends on how the platform places that screen: if settings runs in a task of its own, a cancelled result can come back straight away, before the user has touched anything. Becoming resumed again is the event I really care about, so a flag set in the settings handler and consumed in onResume fits better. The launch itself keeps its intent and request code.

The flag, retryAfterSettings, is set just before the settings screen starts. onResume calls the base implementation first, does nothing more when the flag is false, and otherwise clears it before asking the listener to retry. Clearing first matters because retry may lead straight back into this fragment. It also means that an ordinary resume, such as the first one or a return from another app, triggers no fetch, and that one visit to settings yields at most one automatic attempt.

setDate has to clear the flag too. If the host starts a fetch of its own after the user has gone to settings, that fetch already serves the purpose, and a further retry on resume would only repeat it. With the flag reset at the start of setDate, whichever comes first wins. The date is still passed to the presenter as it is, null included, and the main loading state is still shown before the fetch.

Take a user who is offline and opens a day, then taps settings, enables Wi-Fi and presses back. Under the present lines the settings screen opens and the return causes no call to the listener at all, so the number of automatic retries is zero. Under the new lines the tap turns retryAfterSettings from false to true, the next onResume turns it back to false, and retry is called once. If the user then leaves for the home screen and returns, the flag is false and nothing further is requested.

The second case is a user who comes back still offline, or whose Wi-Fi needs a few more seconds. The automatic attempt then probably ends in noInternetConnection again, and the dialog reappears with both buttons. I think that is right: it tells the user that the attempt was made and failed, and it offers another. Checking connectivity before retrying would bring in a second opinion on what the presenter already reports, and it could disagree with it.

Since there is now one more trigger for that path, I also want to be strict about the number of dialogs. Today every call to noInternetConnection builds and shows a new one, so two failures in a row, for instance from a fetch and from paging, leave two non-cancelable dialogs on top of each other. Keeping the last one in noConnectionDialog and returning early while it is showing settles this. The early return comes after removeMainLoading and showReload, so the loading state and the listener are still treated as they are now on every call.

A late failure might also put up a dialog while the user is away in settings. Without care, the automatic retry would then run underneath a dialog that cannot be cancelled. onResume therefore dismisses whatever dialog is up before it retries. If the retry reports a lost connection immediately, the old dialog no longer counts as showing and a fresh one can appear.

Holding a dialog in a field ties it to the activity it was built with, so I dismiss it and drop the reference in onDestroyView. Otherwise a stale dialog could keep the early return active for a later view. I do not save the flag across recreation. ThrowbackActivity takes the date from its intent and calls setDate, so a recreated screen probably fetches the day anyway, and a restored flag would only add a duplicate.

A test should use a fake listener and pin down a few counts: no retry on a plain resume, exactly one after the settings button and a resume, none on the resume after that, and none when setDate runs in between. Two consecutive calls to noInternetConnection should call showReload twice but leave a single dialog showing.

@@ -5,6 +5,10 @@
  * connection or an empty day back here, and each of these cases clears the main loading state and
  * is passed on to the listener. From the base class, only paging reaches the presenter; forced
  * reloads and view creation do nothing.
+ *
+ * When the user leaves through the settings button of the no-connection dialog, the fragment
+ * remembers this and asks the listener to retry as soon as it is resumed. At most one such dialog
+ * is up at a time.
  */
 package com.melvoto.diary.Lastest.Activity.Entries.ThrowbackPAge
 
@@ -28,11 +32,20 @@
     val presenter: ThrowbackPresenter by inject { parametersOf(this) }
     private var listener: ThrowbackListener? = null
 
+    // The no-connection dialog shown last, or null if there was none for the current view.
+    private var noConnectionDialog: MaterialDialog? = null
+
+    // True from the moment the user opens the settings out of that dialog until the retry on their
+    // return, or until another fetch starts first.
+    private var retryAfterSettings = false
+
     fun setOnListener(listener: ThrowbackListener) {
         this.listener = listener
     }
 
     fun setDate(date: String?) {
+        // This fetch takes the place of a retry that is still waiting for the user's return.
+        retryAfterSettings = false
         showMainLoading()
         presenter.fetchEntries(date)
     }
@@ -62,6 +75,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (retryAfterSettings) {
+            // Cleared first, so that one visit to the settings gives one retry only.
+            retryAfterSettings = false
+            // A failure that came in meanwhile may have put up a dialog over the list.
+            noConnectionDialog?.dismiss()
+            listener?.retry()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity it was built with and must not outlive this view.
+        noConnectionDialog?.dismiss()
+        noConnectionDialog = null
+        super.onDestroyView()
+    }
+
     override fun failedFetchingthrowback() {
         listener?.showReload()
         showToast(getString(R.string.request_failed_try_again_later))
@@ -70,9 +101,14 @@
     override fun noInternetConnection() {
         removeMainLoading()
         listener?.showReload()
+        // A dialog that is still up already offers both ways out, so no second one goes on top.
+        if (noConnectionDialog?.isShowing == true) {
+            return
+        }
         // The dialog is not cancelable. Retry dismisses it and hands control back to the listener,
-        // while settings starts the system settings screen with request code 0.
-        MaterialDialog.Builder(activity!!)
+        // while settings starts the system settings screen with request code 0. The result is not
+        // used; onResume does the retry when the user comes back.
+        noConnectionDialog = MaterialDialog.Builder(activity!!)
                 .title(getString(R.string.noInternetConnection))
                 .content(getString(R.string.turnOnInternetSource))
                 .positiveText(getString(R.string.retry))
@@ -82,6 +118,7 @@
                 }
                 .negativeText(getString(R.string.settings))
                 .onNegative { dialog, which ->
+                    retryAfterSettings = true
                     startActivityForResult(Intent(android.provider.Settings.ACTION_SETTINGS), 0)
                 }
                 .cancelable(false)
